The account creation dialog shows its two forms on a pager, but the user can only move between the individual and company forms by tapping the radio buttons, because swiping is switched off. Please let the user swipe between the forms as well. The checked radio button must always match the form on screen, however the user got there. The radio buttons sit apart from the forms, and today nothing resets the scroll position on a switch, so changing form by either route should also bring the dialog back to its top. Results passed to callers must stay the same.

Today the pager is a passive display. `setupViewPager` sets `isUserInputEnabled` to false, and the comment above that line gives the reason: the shown page must not drift away from the checked radio button. The worry is justified in the present code, because information flows only one way. A tap on `rd_individual` or `rd_company` reaches `onClick`, which calls `setCurrentItem` with 0 or 1, and nothing reports a page change back to the radio buttons.

So the restriction is a consequence of a missing link, not a rule about the forms themselves. If I only turned user input on, a swipe from page 0 to page 1 would leave `rdIndividual` checked above a company form. The user could then fill in the wrong form while the dialog claims the other type is selected. Swiping therefore has to arrive together with a callback from the pager to the radio buttons.

The pager already offers what I need. Its `isUserInputEnabled` property and `setCurrentItem` call belong to `ViewPager2`, whose `OnPageChangeCallback` reports the selected position both after a swipe and after a programmatic change. I prefer this to a custom touch listener, which would have to repeat the pager's own decision about whether a drag went far enough. `onPageSelected` is also the right method to override, since `onPageScrolled` fires continuously during a drag and would have to be filtered.

The positions 0 and 1 would now be read in both directions: from button to page in `onClick`, and from page to button in the callback. Bare numbers in both places would be easy to get out of step, so I introduce a small private enum, `AccountType`, whose ordinal is the page position. `onClick` uses `AccountType.INDIVIDUAL.ordinal` and `AccountType.COMPANY.ordinal`, which are still 0 and 1, and the callback looks the type up by position. The order in which the fragments are added has to follow that enum, so the comment on the company page says so.

Take a swipe from the individual form to the company form as an example. Under the present lines the gesture does nothing: the pager stays on page 0 and `rdIndividual` stays checked. Under the new lines the pager settles towards page 1 and calls `onPageSelected(1)`. `AccountType.values()[1]` is `COMPANY`, so `rdIndividual.isChecked` becomes false and `rdCompany.isChecked` becomes true.

A tap on `rdCompany` goes through the same path. It still calls `setCurrentItem` with 1, the pager reports position 1, and the callback sets the two check marks to the values the tap has probably already given them. Setting the same value again has no effect, and there is no loop, because the callback never changes the page and a click listener is not triggered by assigning `isChecked`. I set both buttons explicitly so that the result does not depend on the layout grouping them.

The scroll position needs attention too. The binding's root is a `NestedScrollView`, and the present `onClick` only changes the page, so whatever offset the user has reached carries over. With swiping this matters more, because the gesture can start far down a form, where the radio buttons are probably out of sight. The callback therefore calls `smoothScrollTo(0, 0)` on the root, so the new form starts from its beginning and the moved check mark is in view. I do this for taps as well, since treating the two routes differently would need extra state for no benefit.

A few edge cases come out well. A drag that the user abandons returns to the same page, so the selection does not change and the check mark stays put. The pager may also report position 0 when it is first laid out, which merely repeats the initial state: the individual button checked and the dialog at its top. I still check the individual button up front in `setupViewPager`, so the first display does not rely on that report.

The callback also needs a clear lifetime. `_binding` is lazy and belongs to the fragment instance, so the same pager would be used again if the view were ever created a second time. I register the callback in `setupViewPager` and unregister it in `onDestroyView`, before calling the superclass. That keeps one registration per view and stops late page events from touching the views after teardown.

Callers are unaffected. They construct the dialog with a lambda that receives the result, and the constructor keeps its parameter and default. The individual form still passes its response to `onDataTransfer` and then dismisses, and the back text still passes null. A swipe only chooses a form, so it never produces a result of its own, and `isSaveEnabled` stays false.

A UI test should start the dialog and confirm that the individual button is checked, then swipe to the company form and confirm that only the company button is checked, and swipe back to confirm the reverse. It should repeat this with taps, mix a tap with a swipe, and check that the scroll offset returns to 0 after a switch made from further down. It should also assert that switching forms never invokes the lambda. What still has to be checked by hand is whether any field inside the forms handles horizontal drags itself, because such a field would compete with the pager for the gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user picks individual or company and fills in the
  * matching account form on a two-page pager. onViewCreated sets the texts, then builds the pager,
- * then wires the clicks. The radio buttons are the only way to change page. Each way out calls
- * onDataTransfer and then dismissAllowingStateLoss: a form passes its CreateAccountResponse, and
- * the back text passes null.
+ * then wires the clicks. The user changes page with the radio buttons or by swiping the pager, and
+ * either way the matching radio button is checked and the dialog scrolls back to its top. Each way
+ * out calls onDataTransfer and then dismissAllowingStateLoss: a form passes its
+ * CreateAccountResponse, and the back text passes null.
  */
 package gt.spotiz.com.dialog.createAccounts
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import gt.spotiz.com.R
 import gt.spotiz.com.adapter.CustomPagerAdapter
 import gt.spotiz.com.base.BaseDialogFragment
@@ -27,6 +29,19 @@
     // Inflated on first use in onCreateView; every later method then uses this same binding.
     private val _binding by lazy {
         DialogPaymentAccountCreationBinding.inflate(layoutInflater)
+    }
+
+    // The account types the user can pick, in pager order: a type's ordinal is its page position.
+    private enum class AccountType { INDIVIDUAL, COMPANY }
+
+    // Runs for swipes and for radio button taps alike, so the radio buttons always follow the pager.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            checkRadioButton(AccountType.values()[position])
+            // A swipe can start far down a form; the next form is shown from its beginning, with
+            // the radio buttons in view.
+            _binding.root.smoothScrollTo(0, 0)
+        }
     }
 
     override fun onCreateView(
@@ -45,6 +60,12 @@
         setonClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The binding outlives the view, so the callback is taken off the pager here.
+        _binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun setonClickListeners() {
         _binding.rdCompany.setOnClickListener(this)
         _binding.rdIndividual.setOnClickListener(this)
@@ -59,16 +80,16 @@
     }
 
     private fun setupViewPager() {
-        // Page 0 is the individual form, so this radio button starts checked to match the pager's
+        // Page 0 is the individual form, so its radio button starts checked to match the pager's
         // first page.
-        _binding.rdIndividual.isChecked = true
+        checkRadioButton(AccountType.INDIVIDUAL)
         val adapter = CustomPagerAdapter(currentActivity as FragmentActivity)
         adapter.addFragment(IndividualDataFragment {
             onDataTransfer(it)
             dismissAllowingStateLoss()
         })
         // Page 1 is the Indian company form when the user's country is exactly "IN", and the
-        // general company form otherwise; onClick relies on this page order.
+        // general company form otherwise; the forms must be added in the order of AccountType.
         if (currentActivity.userData.country == "IN") {
             adapter.addFragment(IndianCompanyDataFragment {
                 onDataTransfer(it)
@@ -81,15 +102,22 @@
             })
         }
         _binding.pager.adapter = adapter
-        // Swiping is off, so the shown page can't drift away from the checked radio button.
-        _binding.pager.isUserInputEnabled = false
+        // The user can swipe between the forms; the callback keeps the checked radio button in
+        // step with the shown page.
+        _binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         _binding.pager.isSaveEnabled = false
+    }
+
+    // Sets both buttons, so exactly one is checked whichever one was checked before.
+    private fun checkRadioButton(type: AccountType) {
+        _binding.rdIndividual.isChecked = type == AccountType.INDIVIDUAL
+        _binding.rdCompany.isChecked = type == AccountType.COMPANY
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rd_individual -> _binding.pager.setCurrentItem(0)
-            R.id.rd_company -> _binding.pager.setCurrentItem(1)
+            R.id.rd_individual -> _binding.pager.setCurrentItem(AccountType.INDIVIDUAL.ordinal)
+            R.id.rd_company -> _binding.pager.setCurrentItem(AccountType.COMPANY.ordinal)
             R.id.tv_back -> {
                 onDataTransfer(null)
                 dismissAllowingStateLoss()
